A failed native ad request currently marks the stored preloaded ad as not ready, even when another request has just delivered a good, unshown ad. That ad is then never shown and is later thrown away. A failed load should leave a ready ad usable, and an unshown ad that gets replaced should be released.

Several native loads can be in flight at once. renderNativeAd starts a preload after every show, showNativeAd starts a direct load when nothing is ready and the interval has passed, and MainActivity starts its own preload when the flag is false. All of them share one AdListener shape, and its onAdFailed sets nativeAdReady to false no matter which request failed. nativeAdReady is meant to mean that nativeAd holds an ad that has not been shown. A failure of some unrelated request does not change that, so clearing the flag is wrong.

Here is one concrete sequence. Preload P1 is pending when showNativeAd runs, so it starts direct load D1. P1 then succeeds, stores ad A and sets the flag to true. D1 then fails, and today the flag drops to false. The next showNativeAd takes the direct-load branch. When that load arrives, its callback destroys A and replaces it, so A is never shown and costs a wasted request. With the flag left alone, the next showNativeAd after the interval sees nativeAd != null && nativeAdReady and renders A from the preload branch.

I considered clearing the flag only when the failed request was a preload. Two preloads can overlap, though (the one from renderNativeAd and the one from MainActivity), so even that would wrongly clear a ready ad. Whenever a load starts, the flag is either already false or describes an ad stored by someone else. A failure never needs to touch it.

There is a related leak in the preload success branch. It overwrites nativeAd unconditionally, so if the stored ad was still ready, an ad that was never shown is simply dropped without destroy(). The direct-load path already destroys the ad it replaces. I can do the same for preloads, but only while nativeAdReady is true. Once an ad has been rendered the flag is false, and its view may still be on screen, which is why renderNativeAd keeps a local copy. MainActivity clears the flag when it takes the stored ad, so a taken ad is probably also safe from this. I also skip destroy() if the same object comes back. The field's doc comment says the flag is cleared when a load fails, so it needs correcting. A test should pin down that onAdFailed leaves a true nativeAdReady true.

@@ -30,8 +30,9 @@
     //预加载 Native 广告
     public NativeAd nativeAd;
     /**
-     * True only after a preload callback has stored an ad; cleared when that ad is rendered or
-     * dropped, and when a load fails.
+     * True only after a preload callback has stored an ad that has not been shown yet; cleared
+     * when that ad is rendered or dropped. A failed load leaves it as it is, because the stored
+     * ad is still usable.
      */
     public boolean nativeAdReady;
     /**
@@ -185,6 +186,13 @@
                 // A preload only stores the ad and marks it ready; nothing is shown until the next
                 // showNativeAd.
                 if (forPreload) {
+                    // A ready ad that was never shown is released before a newer preload replaces
+                    // it; an ad that has been rendered is left alone, since its view may still be
+                    // on screen.
+                    if (AdManager.this.nativeAdReady && AdManager.this.nativeAd != null
+                            && AdManager.this.nativeAd != nativeAd) {
+                        AdManager.this.nativeAd.destroy();
+                    }
                     AdManager.this.nativeAd = nativeAd;
                     AdManager.this.nativeAdReady = true;
                 }else {
@@ -205,7 +213,8 @@
             @Override
             public void onAdFailed(int errorCode) {
                 // 广告加载失败，
-                AdManager.this.nativeAdReady = false;
+                // A failed request says nothing about an ad another load has already stored, so a
+                // ready ad stays ready and can still be shown by the next showNativeAd.
                 Analytics2.logEvent("Ads_HuaWei_Native_Load_Failed",new String[]{"ErrorCode",String.valueOf(errorCode)});
                 Analytics2.reportEvent("Ads_HuaWei_Native_Load_Failed",new String[]{"ErrorCode",String.valueOf(errorCode)});
             }
